3D 包点 bets (play types 11, 12 and 13) are not handled properly on the prize side. Each entry in such a bet is a target sum of the three drawn digits, but the winning-number view compares entries with the individual digits. A sum that actually hit prints grey, and an entry that merely equals one drawn digit prints red. For 组三包点 and 组六包点, the draw's form also matters.

The order summary for these bets shows the sums joined by bare commas, while every other game spaces its numbers apart. Both views should treat 包点 bets correctly.

Today getD3StakePrizeBall has two paths. Play types "0" and "6" split each line into hundreds, tens and units and compare each digit with the reference digit for its own position. Every other play type, 包点 included, falls into the final else. There each comma entry is checked with balls.contains against the whole parsed reference. That list holds single digits, so the check only makes sense for the group selections, where the bet really is a set of digits.

The 包点 play types are different. getD3StakeOrder labels "11", "12" and "13" as 单选包点, 组三包点 and 组六包点 and shows the stake as given. What the player picks in these types is a sum, not a digit. The prize view needs to compare each entry with baisWei + shiWei + geWei. Take a reference of 1, 2, 3 and a 单选包点 line "6,9". Under the present code, "6" is grey because no digit is 6, and "9" is grey as well. The bet on 6 won and nothing shows it. Take the line "3" instead. It prints red because 3 is one of the digits, yet a sum of 3 did not hit. Two digit sums such as "10" can never match at all.

The group 包点 types add a condition on the draw itself. 组三包点 wins only when the draw has exactly two equal digits and the sum matches. 组六包点 wins only when all three digits differ and the sum matches. A draw with all three digits equal is neither, so only 单选包点 can hit it. With the reference 1, 2, 3 and playType "13", "6" should print red. With playType "12", the same "6" should print grey, because 1, 2, 3 is not a 组三 draw.

I add a third branch to the line loop, ahead of the final else, for "11", "12" and "13". Each comma entry is printed red or grey with the same getRedFontLabel / getGreyFontLabel plus "&nbsp;" pattern the other branches use. This keeps the markup shape identical, and the trailing "<br/>" trimming at the end of the method still removes exactly one break per call. The play type codes passed to getStakePrizeBall are probably the same codes getStakeOrder receives, since both come from the same order records. That is the assumption behind matching on these three strings.

The draw facts do not depend on the line being rendered, so I compute them once. The reference is already parsed into baisWei, shiWei and geWei in the non-empty branch. Right after those assignments I derive drawSum plus two flags, drawZ3 and drawZ6. They are declared next to the position strings with defaults of -1 and false. With an empty stakeBall, those defaults mean no 包点 entry can match and every sum prints grey. That mirrors how the direct-selection branch behaves with no reference.

I compare numerically rather than by string. The existing code compares strings exactly, which is fine for the positional check, but a sum is arithmetic anyway. Parsing also lets a reference digit written "05" and a sum written "5" line up. A small parse helper returns -1 for an empty or non-numeric value, and also for anything negative. Any invalid reference digit makes the sum -1 and both form flags false, so a malformed reference degrades to all grey instead of throwing. A malformed entry in the bet line parses to -1 and can never equal a valid sum, which is non-negative.

The form checks work on the three parsed digits. 组三 means at least one pair is equal but not all three, which comes down to one of the three pairwise equalities holding while the first two do not both hold. 组六 means all three pairwise comparisons differ. The hit test then checks the sum first, then requires drawZ3 for "12" and drawZ6 for "13". For "11", a matching sum alone is enough. I keep these helpers private. Nothing outside the class needs them, and the public surface callers rely on stays exactly as it is.

I considered feeding the 包点 case through PrizeBallUtil with some new parse routine. That would mean inventing behaviour in another class for something that is pure arithmetic on three values this method already holds. The digits are right there, so the logic belongs here next to the other comparison rules.

The order summary is the other half. getD3StakeOrder has three near-identical branches that set a label and assign getRedFontLabel(stake) to stakeInfo. After the branches, stakeInfo is wrapped in red a second time, so a 包点 stake comes out as a font tag nested inside another font tag, with its commas left bare. The stake formatters for the other games widen separators to "&nbsp;&nbsp;". The QLC and HB305 formatters do exactly that to their comma lists. I fold the three branches into one condition. The label comes from a small lookup, and stakeInfo becomes the stake with commas widened. The outer wrap, which the existing comment says applies whatever branch produced stakeInfo, still makes it red, so that comment stays true. The lookup returns null only for codes outside the three, and it is only reached for those three, so prizeGroup is always set on this path. The "unknown playType leaves prizeGroup null" comment still describes the final else correctly.

For example, take stake "10,11" with playType "11", amount "2" and money "4". Today the numbers part reads <font color="#E60012"><font color="#E60012">10,11</font></font>. After the change it reads <font color="#E60012">10&nbsp;&nbsp;11</font>, followed as before by the break, the grey 单选包点 label and the count and money tail. If a 包点 stake has no comma, the visible text is unchanged and only the redundant inner tag goes away. Callers of getStakeOrder for D3 therefore get a slightly different string for these three play types only, which is the difference being asked for. Every other game and play type builds exactly what it builds today.

The comment on the final else in the prize loop says other play types ignore position and match a digit anywhere in the reference. That stays accurate, since 包点 no longer reaches it. I narrow its wording so it is clear the rule is meant for the group selections.

A test should pin down the D3 prize output for a fixed reference against several 包点 lines. With reference 1, 2, 3: for "11", "6,9" shows 6 red and 9 grey, and "3" shows grey. For "13", "6" shows red, and for "12", "6" shows grey. A second reference with two equal digits, such as 1, 1, 4, should flip that: "6" red for "12" and grey for "13". A third reference with three equal digits, such as 2, 2, 2, should make "6" red only for "11". An empty reference must leave every sum grey. Multi-line input joined with "#" should still end without a trailing "<br/>". The direct and group selection paths should be checked to render byte for byte as before. On the order side, the test should cover the widened commas and the single font wrap for each of the three labels.

@@ -248,15 +248,12 @@
 		} else if ("8".equals(playType)) {
 			prizeGroup = "组六";
 			stakeInfo = BallUtil.splitD3Z6DsBall(stake);
-		} else if("11".equals(playType)){
-			prizeGroup = "单选包点";
-			stakeInfo = getRedFontLabel(stake);
-		} else if("12".equals(playType)){
-			prizeGroup = "组三包点";
-			stakeInfo = getRedFontLabel(stake);
-		}else if("13".equals(playType)){
-			prizeGroup = "组六包点";
-			stakeInfo = getRedFontLabel(stake);
+		} else if ("11".equals(playType) || "12".equals(playType)
+				|| "13".equals(playType)) {
+			// 包点: the stake is a comma list of target sums. Each comma is widened to two
+			// spaces like the other games, and the red wrap below is the only font tag.
+			prizeGroup = getD3BaoDianGroup(playType);
+			stakeInfo = stake.replace(",", "&nbsp;&nbsp;");
 		}else {
 			stakeInfo = stake;
 			prizeGroup = null;
@@ -275,6 +272,23 @@
 	}
 	
 	
+	/**
+	 * 3D包点玩法名称
+	 * 
+	 * @param playType
+	 * @return
+	 */
+	private static String getD3BaoDianGroup(String playType) {
+		if ("11".equals(playType)) {
+			return "单选包点";
+		} else if ("12".equals(playType)) {
+			return "组三包点";
+		} else if ("13".equals(playType)) {
+			return "组六包点";
+		}
+		return null;
+	}
+
 	/**
 	 * HB305投注详情
 	 * @param stake
@@ -653,6 +667,11 @@
 		String baisWei = "";
 		String shiWei = "";
 		String geWei = "";
+		// Sum and form of the reference draw, used by the 包点 play types. With no reference,
+		// or a reference digit that is not a number, no sum can match.
+		int drawSum = -1;
+		boolean drawZ3 = false;
+		boolean drawZ6 = false;
 
 		if (StringUtil.isEmpty(stakeBall)) {
 			balls = new ArrayList<String>();
@@ -664,6 +683,9 @@
 			shiWei = ball[1];
 			geWei = ball[2];
 			balls = Arrays.asList(ball);
+			drawSum = getD3Sum(baisWei, shiWei, geWei);
+			drawZ3 = isD3Z3Draw(baisWei, shiWei, geWei);
+			drawZ6 = isD3Z6Draw(baisWei, shiWei, geWei);
 		}
 		// 获取开奖中奖号码
 		for (String ball : prizeBall.split("#")) {
@@ -708,8 +730,22 @@
 						sb.append("&nbsp;");
 					}
 				}
+			} else if ("11".equals(playType) || "12".equals(playType)
+					|| "13".equals(playType)) {
+				// 包点：按和值比对。Each entry is a sum and prints red only when it equals the sum
+				// of the reference digits and the draw has the form the play type needs.
+				for (String parseStr : ball.split(",")) {
+					if (isD3BaoDianHit(playType, parseStr, drawSum, drawZ3,
+							drawZ6)) {
+						sb.append(getRedFontLabel(parseStr));
+						sb.append("&nbsp;");
+					} else {
+						sb.append(getGreyFontLabel(parseStr));
+						sb.append("&nbsp;");
+					}
+				}
 			} else {
-				// Other play types ignore position: a digit prints red if it occurs anywhere in
+				// The group selections ignore position: a digit prints red if it occurs anywhere in
 				// the reference.
 				for (String parseStr : ball.split(",")) {
 					if (balls.contains(parseStr)) {
@@ -750,6 +786,83 @@
 		// Returns the part between the first and any second ":"; a stake with no ":" throws
 		// ArrayIndexOutOfBoundsException.
 		return stake.split(":")[1];
+	}
+
+	/**
+	 * 3D开奖号码和值
+	 * 
+	 * @return the sum of the three digits, or -1 if any digit is not a number
+	 */
+	private static int getD3Sum(String baisWei, String shiWei, String geWei) {
+		int bai = parseD3Number(baisWei);
+		int shi = parseD3Number(shiWei);
+		int ge = parseD3Number(geWei);
+		if (bai < 0 || shi < 0 || ge < 0) {
+			return -1;
+		}
+		return bai + shi + ge;
+	}
+
+	/**
+	 * 是否组三开奖号码：恰好两位相同
+	 */
+	private static boolean isD3Z3Draw(String baisWei, String shiWei,
+			String geWei) {
+		int bai = parseD3Number(baisWei);
+		int shi = parseD3Number(shiWei);
+		int ge = parseD3Number(geWei);
+		if (bai < 0 || shi < 0 || ge < 0) {
+			return false;
+		}
+		boolean baiShi = bai == shi;
+		boolean shiGe = shi == ge;
+		boolean baiGe = bai == ge;
+		return (baiShi || shiGe || baiGe) && !(baiShi && shiGe);
+	}
+
+	/**
+	 * 是否组六开奖号码：三位各不相同
+	 */
+	private static boolean isD3Z6Draw(String baisWei, String shiWei,
+			String geWei) {
+		int bai = parseD3Number(baisWei);
+		int shi = parseD3Number(shiWei);
+		int ge = parseD3Number(geWei);
+		if (bai < 0 || shi < 0 || ge < 0) {
+			return false;
+		}
+		return bai != shi && shi != ge && bai != ge;
+	}
+
+	/**
+	 * 包点是否中奖：和值相同，组三包点要求组三号码，组六包点要求组六号码
+	 */
+	private static boolean isD3BaoDianHit(String playType, String value,
+			int drawSum, boolean drawZ3, boolean drawZ6) {
+		if (drawSum < 0 || parseD3Number(value) != drawSum) {
+			return false;
+		}
+		if ("12".equals(playType)) {
+			return drawZ3;
+		} else if ("13".equals(playType)) {
+			return drawZ6;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析号码或和值，为空或不是数字时返回-1
+	 */
+	private static int parseD3Number(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
